The walkthrough saves pictures of the launcher and the settings screen, but the wallpaper part ends with a single line of text: the one grid point that moved most and its height. A reader cannot see how a tap spread over the water, whether the ripple is round, or which way the heights swing. After the tap, the walkthrough should also save a picture of the whole 51x51 water grid, shaded by height, next to the other screenshots. The size of each grid square in that picture should be settable from the command line, like the touch point.

The test is a walkthrough for a person to read. It prints the launcher's buttons and saves `target/launcher.png`, then prints the settings tree and saves `target/settings.png`. It then hosts the wallpaper, runs frames and taps once. At that point it scans `water.current` over 51 by 51 points for the largest absolute height and prints only that point and its value. The wallpaper is the part most worth seeing, yet it gets the least output. Knowing that grid point 25,25 reached some height says nothing about the shape of the disturbance around it.

I can't screenshot the wallpaper the way `screenshot` does, because there is no decor view to draw. But the simulation state is already in hand as `water.current`, and the test already builds `Bitmap`s and writes PNGs. So the natural picture is a heightmap: one square per grid point, shaded by its height. That reuses the grid the scan already reads and the PNG writing the test already does. It needs nothing beyond what is already imported, except `android.graphics.Color` to build the grey values.

For shading I want rest level in the middle, so raised and sunken water look different. I map a height to a grey level of 128 plus 127 times height over peak, rounded. The peak is the largest absolute height on the grid. The point with that value becomes 255 (white) if it is raised, or 1 (near black) if it is sunken. A point at half the peak height gives 128 + 63.5, which `Math.round` turns into 192. Every level stays inside 0..255, so `Color.rgb` always gets valid components.

The peak is exactly what the existing search computes. `Math.abs(water.current[column][row])` is the largest absolute value on the grid, because the loop keeps the point whose absolute height is larger than the current best. So I pass that value in rather than scanning the grid a second time. The comment next to the call says the full scale is the height the search just found.

One edge case falls out of this. If nothing disturbed the grid, every height is 0. The search then reports 0,0, as its comment already says, and the peak is 0. Dividing by it would give NaN, and `Math.round` would turn that into 0, so the picture would be black. That would suggest a sunken surface when the water is actually flat. So a peak of 0 paints every square at 128, a uniform mid grey, which reads correctly as water at rest.

Layout should match the text the test already prints. The report says "disturbed grid point column,row" with the first index as column. So the picture puts the first index, `i`, across and the second, `j`, down. The brightest or darkest square then sits at the same column,row the console names. I don't claim that this orientation matches the 480x800 screen; the grid's mapping to the surface lives elsewhere. I only claim that the picture and the printed pair agree with each other.

At one pixel per grid point the image would be 51x51, which is too small to look at. The wanted outcome says the square size should be settable, like the touch point. I read a `scale` system property, defaulting to 8, so the default picture is 51 × 8 = 408 pixels on each side. Each grid point fills a scale-by-scale block through two inner loops of `setPixel`. That is 166,464 calls at the default, which is cheap next to the Robolectric activity setup. I considered drawing rectangles through a `Canvas`. But `setPixel` keeps the colour exactly as computed, with no paint or antialiasing settings to reason about.

The property gets the same treatment as `touch`: parse it and let bad input fail loudly. A non-number throws `NumberFormatException` from `Integer.parseInt`. A scale of 0 or below makes `createBitmap` reject the size, the same failure the `screenshot` comment already mentions for 0 sizes. I state that in the comment at the parse, as the touch comment does for a value without a comma. I don't add silent clamping. Someone who typed `-Dscale=0` should find out rather than get a quietly different picture.

Writing the file repeats exactly what `screenshot` does: open a `FileOutputStream`, compress as PNG at quality 100, close it through try-with-resources. I could copy those three lines into the new method. But two copies of the PNG-writing code in a short test invite drift, for example one copy later changing format. So I move the try block into a small `save(Bitmap, String)` helper that both callers use. `screenshot` keeps its own `println("screenshot: " + file)` after the call, so its console output is unchanged. The heightmap prints its own line, "heightmap: target/water.png", followed by the peak height in brackets. That keeps the walkthrough's style of naming each saved file.

The file name is fixed at `target/water.png`, next to the other two, rather than being another property. The other pictures use fixed names under `target/`, and a second option for the path would be a separate feature. The call goes after the "touch at ..." line and before the drops report. That keeps the drops line last, and it means the picture shows the grid in exactly the state the text describes.

Because `water.current` may hold floats, I read each element into a `double`. That widens from float or int without a cast, so the method doesn't depend on the array's exact element type. The peak parameter is a `double` for the same reason. `Math.abs` on the indexed value yields int, float or double, and each assigns to a `double` argument.

Two comments become incomplete rather than false. The file header lists what the walkthrough does and ends at the drops count, so it gains a sentence about the greyscale picture and its scale property. The class Javadoc explains how to run the test with `-Dtouch=x,y`, so it gains `-Dscale=n` and its default of 8 pixels. Nothing else about the run changes. The launcher and settings steps, both screenshots, the touch parsing, the disturbed-point report and the drops line stay as they are.

Two examples. With the defaults, the run behaves as before up to the drops line. The only differences are a new 408x408 `target/water.png` with a bright or dark blob where the tap landed, and a "heightmap:" line on the console. With `-Dscale=2` and a grid where the tap left every height at 0, the search still prints 0,0 with height 0.0. The picture becomes a 102x102 uniformly grey square, and the console shows "(peak height 0.0)".

A check of this should pin down a few things. The picture is 51 × scale pixels on each side. The square at the reported column,row is 255 or 1 whenever the peak is non-zero. An all-zero grid comes out entirely at 128. And `screenshot` still writes the same PNG files and prints the same lines after the move to `save`.

@@ -4,7 +4,8 @@
  * saves a screenshot. It then opens the settings screen from that activity's settings button,
  * prints its preferences as an indented tree and saves a second screenshot. Finally it hosts the
  * wallpaper, runs 1000 ms of frames, taps once, and reports the grid point disturbed most and how
- * many drops exist.
+ * many drops exist. Last it saves the 51x51 water heights as a greyscale picture, each grid point
+ * drawn as a square whose side is given by the scale property.
  */
 package com.torvitix.magic.touch.dolphin;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -42,7 +44,8 @@
 /**
  * Starts the program as Android would: the launcher, the settings screen its button opens, and
  * the wallpaper on a 480x800 surface touched once. Run with {@code mvn -B test -Dtest=Start},
- * the touch point given as {@code -Dtouch=x,y}.
+ * the touch point given as {@code -Dtouch=x,y} and the side of each grid square in the water
+ * picture as {@code -Dscale=n} (8 pixels when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +97,12 @@
 		}
 		System.out.println("touch at " + point[0] + "," + point[1] + " disturbed grid point " + column + "," + row
 				+ " most: height " + water.current[column][row]);
+		// Defaults to 8 pixels per grid point, a 408x408 picture. A scale below 1 makes
+		// createBitmap reject the size.
+		int scale = Integer.parseInt(System.getProperty("scale", "8"));
+		// The picture's full scale is the largest absolute height, which the search above just
+		// found, so the most disturbed point is drawn white if raised or near black if sunken.
+		heightmap(water, Math.abs(water.current[column][row]), scale, "target/water.png");
 		// Read by reflection with setAccessible because this class sits outside DropManager's
 		// package.
 		Field drops = com.renrenix.DropManager.class.getDeclaredField("drops");
@@ -128,6 +137,29 @@
 		}
 	}
 
+	private static void heightmap(WaterSimulation water, double peak, int scale, String file) throws IOException {
+		// Columns run across the picture and rows down it, the same order as the column,row pair
+		// printed for the touch.
+		Bitmap bitmap = Bitmap.createBitmap(51 * scale, 51 * scale, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < 51; i++) {
+			for (int j = 0; j < 51; j++) {
+				// Rest height is mid grey, raised water goes towards white and sunken water towards
+				// black. An untouched grid has a peak of 0 and is drawn grey throughout rather than
+				// divided by 0.
+				double height = water.current[i][j];
+				int level = peak == 0 ? 128 : (int) Math.round(128 + 127 * height / peak);
+				int color = Color.rgb(level, level, level);
+				for (int x = 0; x < scale; x++) {
+					for (int y = 0; y < scale; y++) {
+						bitmap.setPixel(i * scale + x, j * scale + y, color);
+					}
+				}
+			}
+		}
+		save(bitmap, file);
+		System.out.println("heightmap: " + file + " (peak height " + peak + ")");
+	}
+
 	private static void screenshot(Activity activity, String file) throws IOException {
 		// Runs pending main-thread work first so the views are laid out. Otherwise width and
 		// height could still be 0, and createBitmap rejects 0 sizes.
@@ -135,9 +167,15 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		save(bitmap, file);
+		System.out.println("screenshot: " + file);
+	}
+
+	private static void save(Bitmap bitmap, String file) throws IOException {
+		// Screenshots and the water picture are both written as PNG, so no pixel is changed on the
+		// way to the file.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + file);
 	}
 }
